The rename dialog always shows the heading text baked into its layout. Callers can prefill the name field but cannot change the heading, so the dialog reads the same wherever it is opened, even when it renames something other than a chat. Callers should be able to set the heading before or after the dialog is shown, and callers that never set one should see exactly what they see today.

The dialog inflates its layout in onCreate and binds five views into LayoutDialogRenameBinding, including tvTitle. Nothing in the class ever writes to tvTitle. The only text a caller controls is the name field, and it does that through setDialogTitle. The heading therefore always shows whatever the layout defines. Any screen that wants different wording, such as "Rename folder" instead of the generic label, would have to reach into binding itself, and binding is null until onCreate.

setDialogTitle already solves this timing problem for the name field. It stores the value in a field, touches the views only when binding is non-null, and onCreate calls it again once the views exist. I want the heading to behave the same way. That means a stored header field, a setter that uses the same binding null check, and a call from onCreate right after setDialogTitle(title). Callers already create the dialog, call setDialogTitle, then assign listener, all before it is shown, so a pre-show call is the normal path and has to work. A constructor parameter would be the other obvious route, but there are already two constructors, and one of them encodes a theme override in bits. Another argument there would be awkward and would not cover updates after the dialog is showing.

The new field starts as null, and null means "leave the layout's heading alone". That is why onCreate applies the header only when one was stored. An unconditional setText(null) would blank the heading for every existing caller, and that is a visible change I must avoid. The setter rejects null with checkNotNullParameter, as setDialogTitle does, so null can only come from the field's initial state. Unlike setDialogTitle, the setter has no cursor position to manage, so it only calls setText on tvTitle.

Two examples show the behaviour. If a caller never sets a heading, header stays null, onCreate skips the new branch, and the heading shows the layout text exactly as now. If a caller sets "Rename folder" before show, the setter only stores it because binding is null. onCreate then binds the views, calls setDialogTitle(title), sees a non-null header and sets tvTitle to "Rename folder". A call made while the dialog is showing, for example with "Rename chat", updates tvTitle at once through the non-null binding.

Nothing else needs to change. The title, listener and binding members keep their names and meaning. dismiss, both click listeners and the keyboard handling are untouched. A test should check three things: without a header the layout's heading text is unchanged; a header set before show appears after onCreate; a header set after onCreate replaces the heading immediately. Passing null to the setter should still throw, as it does for setDialogTitle.

@@ -37,6 +37,10 @@
      */
     public LayoutDialogRenameBinding binding;
     public RenameDialog.RenameListener listener;
+    /**
+     * Heading shown above the name field; null (the default) keeps the heading from the layout.
+     */
+    public String header;
 
     /**
      * Bit 2 of override replaces theme with 0, which gives the default dialog theme. The
@@ -74,6 +78,17 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        }
+    }
+
+    public final void setHeader(String header) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(header, "header");
+        this.header = header;
+        LayoutDialogRenameBinding l = this.binding;
+        // Before onCreate only the stored header changes; onCreate applies it once the views
+        // exist.
+        if (l != null) {
+            l.tvTitle.setText(header);
         }
     }
 
@@ -161,6 +176,11 @@
                             binding.tvPositive.setOnClickListener(new RenameConfirmClickListener(this));
                             // Applies any title that was stored before the views existed.
                             setDialogTitle(title);
+                            // Applies a heading stored before the views existed; without one the
+                            // layout's own heading stays.
+                            if (header != null) {
+                                setHeader(header);
+                            }
                             return;
                         }
                     }
